The test helper that drives screen-to-screen navigation can only confirm that a particular screen was opened next, and it fails badly when nothing was opened. There is no way to check that a screen opened nothing, that it closed itself after handing on, that it stayed open, or to ignore screens started earlier in the same test. Navigation tests therefore either skip these checks or fail with a bare NullPointerException that says nothing about what was expected. The helper should cover these navigation outcomes and give clear failure messages, so screen-flow tests read plainly and fail informatively.

The helper gives tests a few ways to move through the app. `launch` builds a screen with an intent that carries `ITEM_EXTRA` when an item is given, and `nextStarted` pops the next intent that Robolectric recorded as started. `assertOpened` then compares that intent's component class name and extra with what the test expects. That is the whole navigation vocabulary. A test can say "this screen was opened with this item" and nothing more.

The weak spot is in `assertOpened` itself. When the screen under test started nothing, `nextStarted()` returns null, and the next line calls `intent.getComponent()` on it. The test then dies with a NullPointerException inside the helper instead of an assertion failure that names the expected screen. The same happens if the screen started an implicit intent, such as a share or browse action, because `getComponent()` is null there too. For example, if a screen opened nothing and the test calls `assertOpened(SomeScreen.class, "x")`, it gets an NPE today. After the change it gets an assertion failure reading "no screen was opened, expected SomeScreen". With an implicit intent, the message names that intent instead.

The other gap is what tests cannot say at all. A screen that hands on usually finishes itself, and whether it does is part of the flow. Some screens must open nothing, for instance when consent has not been given yet. Some must stay open. A test that opens several screens in a row also collects every start intent in one queue, so a later `assertOpened` may pick up an older intent left over from an earlier step. Each test could code around these problems by hand, but the helper exists to describe how screens hand on to each other, so these checks belong in it.

I plan four additions. The first drains the started-activity queue. The second asserts that nothing more was opened. The third asserts that a screen opened the expected next one and is finishing. The fourth asserts that a screen is not finishing. I also harden `assertOpened` with two `assertNotNull` checks that carry messages. The draining helper loops on `nextStarted()` until it returns null. That relies on `getNextStartedActivity` removing the intent it returns, which `assertOpened` already relies on when it is called several times in a row.

I considered clearing the queue inside `launch` so that every launch starts from a clean slate. I rejected it. A screen that forwards straight away from `onCreate` would have its own start intent thrown out, and tests that call `launch` and then `assertOpened` would break. Clearing has to stay an explicit step that a test chooses. For the same reason, I leave the existing equality checks in `assertOpened` exactly as they are. Only the null checks are new, and they turn crashes into failures without loosening anything.

For the finishing checks I use `Activity.isFinishing()`. It is plain platform API and it answers the question right after `finish()` is called, before the controller moves the activity on to destroy. The handed-on check calls `assertOpened` first, so when both conditions fail, the navigation message comes first and is the more useful one. The nothing-opened check reads the next intent and asserts null, with the intent's own description in the message so the stray start is visible.

For edge cases, passing a null item to the handed-on check still means "no extra expected", because it defers to `assertOpened`, where `assertEquals(null, ...)` already covers that case. Calling the nothing-opened check after a successful `assertOpened` confirms that exactly one screen was opened. Calling the draining helper on an empty queue does nothing. The only new imports are `assertNotNull`, `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already uses.

Tests should pin down three outcomes. A screen that forwards and finishes passes the handed-on check. A screen that shows an error and opens nothing passes both the nothing-opened and the stays-open checks. After draining, a second launch's forward is the one that `assertOpened` sees. No existing caller changes behaviour, except that a failure that used to be an NPE is now an assertion error with a message.

@@ -1,6 +1,9 @@
 package com.evvito.guns_weapons_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,13 @@
     /** Runs what has been posted to the main thread. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forgets every screen started so far, so later checks only see what comes after. */
+    static void clearStarted() {
+        while (nextStarted() != null) {
+            // already taken off the queue
+        }
     }
 
     /** Opens a screen as the previous one does (item null: no extra) and lets its posts run. */
@@ -60,8 +70,27 @@
 
     static void assertOpened(Class<? extends Activity> screen, String item) {
         Intent intent = nextStarted();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), intent);
+        assertNotNull("opened something that is not a screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(item, intent.getStringExtra(ITEM_EXTRA));
+    }
+
+    /** Checks that no further screen was opened. */
+    static void assertNothingOpened() {
+        Intent intent = nextStarted();
+        assertNull("unexpectedly opened " + intent, intent);
+    }
+
+    /** Checks that a screen opened the next one (item null: no extra) and closes itself. */
+    static void assertHandedOn(Activity from, Class<? extends Activity> screen, String item) {
+        assertOpened(screen, item);
+        assertTrue(from.getClass().getSimpleName() + " is still open", from.isFinishing());
+    }
+
+    /** Checks that a screen has not closed itself. */
+    static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " closed itself", screen.isFinishing());
     }
 
     /** Where the ad choice is stored, under CONSENT_KEY. */
